Numbers for the in-office forwarding choice come straight from text fields, and stray whitespace counts as part of the number. A busy or no-answer field holding only spaces is sent as a Forward action with a blank number, and " 2001 " goes out with its spaces. Whitespace around any of the three numbers should be ignored, both in the XML and in what the getters return. A blank busy or no-answer number should mean voice mail, as an empty one does. The busy and no-answer rule should also be stated only once, so the two cannot drift apart.

The constructor stores its three arguments exactly as they arrive, and toXml decides between forwarding and voice mail by asking whether a number is non-null and longer than zero characters. That test is fine for null and for an empty string, but a single space has length 1 and passes it. The class then announces a Forward action with nothing usable to forward to.

This input is easy to produce. CommPilotInOfficePanel builds the object with the raw getText() of its fields, and for the busy and no-answer numbers it passes null only when the forward radio button is not selected. Someone who selects forwarding and leaves a space in the field, or pastes a number with a trailing space, gets that whitespace carried all the way into the request. I don't know how the server reacts to a blank forwarding number, but voice mail is already what this class chooses when there is no number, so a blank one should land there too.

Take a busy number of three spaces. Under the present lines the busySetting content is action Forward followed by a forwardingPhoneNumber element containing, assuming escapeXml leaves spaces alone, those three spaces. With the new lines the constructor reduces the value to an empty string, the length check fails, and the content becomes action Transfer To Voice Mail with forwardingPhoneNumber marked xsi:nil. A no-answer number of " 2001 " gives action Forward both before and after, but the element holds " 2001 " today and 2001 afterwards.

I want the cleaning to happen in the constructor and not in toXml. The getters hand the same fields back, and the panel uses getBusyForwardNumber() and getNoAnswerForwardNumber() with the same null-and-length check. If only the XML were cleaned, the object would report a busy number of length 3 while sending voice mail, and the panel would probably show forwarding as chosen. Cleaning at construction gives one value that both the getters and the XML agree on. It also covers the additional number to ring, which takes its text from a field in the same way, without touching the code that writes that element.

Null has to stay null and an empty string has to stay empty. The panel tests for null explicitly, and other callers may distinguish the two, so I don't want to fold blank into null. A small static helper that returns null for null and number.trim() otherwise does exactly that. Blank input then arrives at the existing length check as an empty string, which already means voice mail, so the condition itself needs no new case.

The second half is the duplication. The busy and no-answer branches contain the same six appends under the same test, differing only in which field they read, and the only thing tying them together is a comment saying that the no-answer block follows the same rule. That is a weak guarantee for a decision about where calls go. I'll move the pair of action and forwardingPhoneNumber into one private method taking the builder and the number, and leave the surrounding busySetting and noAnswerSetting tags in toXml, so the shape of the fragment is still readable there. The explanatory example with 2001 moves along with the rule it describes.

I considered going further and removing spaces or dashes inside a number. I'm leaving that alone: an inner separator may be something the server accepts or the user wants to see again, and nothing here settles it. The same caution applies to trim() itself, which removes only characters up to U+0020, so a pasted non-breaking space at the edge would survive. That is a narrower gap than today's, and ordinary spaces and tabs are the likely case.

For any number without surrounding whitespace, the output must be the same string as now, with the same element order and the same action texts, since the fragment goes into a request. The method appends in the same sequence as both present branches, and escapeXml is still applied to the number. The one difference a caller of the getters can notice is that surrounding whitespace is gone. The header comment should say so, because it describes the numbers as simply fixed at construction.

A test should pin down the full fragment for null, empty, "   ", "2001" and " 2001 ", each tried as the busy and as the no-answer number, with the first three giving identical XML. It should also check that the getters return 2001 for " 2001 ", an empty string for blank input and null for null, and that mixing a busy number with a blank no-answer number puts Forward in one setting and voice mail in the other.

@@ -1,7 +1,8 @@
 /*
  * Renders the in-office forwarding choice as an availableInOffice XML fragment that holds an
  * additional number to ring plus busy and no-answer actions. The three numbers are fixed at
- * construction. toXml treats null and empty the same way and writes an xsi:nil element in place of
+ * construction, where surrounding whitespace is dropped, so a blank entry ends up empty. toXml
+ * treats null and empty the same way and writes an xsi:nil element in place of
  * the missing number. The fragment uses the xsi prefix without declaring it, so it must sit inside
  * a document that binds that prefix.
  */
@@ -25,38 +26,40 @@
             sb.append("<additionalPhoneNumberToRing xsi:nil=\"true\"/>");
         }
         sb.append("<busySetting>");
-        // For example a busy number of 2001 gives action Forward with forwardingPhoneNumber 2001.
-        // Null or an empty string gives Transfer To Voice Mail with a nil number. The no-answer
-        // block below follows the same rule.
-        if (busyForwardNumber != null && busyForwardNumber.length() > 0) {
+        appendForwardAction(sb, busyForwardNumber);
+        sb.append("</busySetting>");
+        sb.append("<noAnswerSetting>");
+        appendForwardAction(sb, noAnswerForwardNumber);
+        sb.append("</noAnswerSetting>");
+        sb.append("</availableInOffice>");
+        return sb.toString();
+    }
+
+    // Writes the content shared by busySetting and noAnswerSetting. For example a number of 2001
+    // gives action Forward with forwardingPhoneNumber 2001. Null or an empty string gives
+    // Transfer To Voice Mail with a nil number.
+    private void appendForwardAction(StringBuilder sb, String forwardNumber) {
+        if (forwardNumber != null && forwardNumber.length() > 0) {
             sb.append("<action>Forward</action>");
             sb.append("<forwardingPhoneNumber>");
-            sb.append(escapeXml(busyForwardNumber));
+            sb.append(escapeXml(forwardNumber));
             sb.append("</forwardingPhoneNumber>");
         } else {
             sb.append("<action>Transfer To Voice Mail</action>");
             sb.append("<forwardingPhoneNumber xsi:nil=\"true\"/>");
         }
-        sb.append("</busySetting>");
-        sb.append("<noAnswerSetting>");
-        if (noAnswerForwardNumber != null && noAnswerForwardNumber.length() > 0) {
-            sb.append("<action>Forward</action>");
-            sb.append("<forwardingPhoneNumber>");
-            sb.append(escapeXml(noAnswerForwardNumber));
-            sb.append("</forwardingPhoneNumber>");
-        } else {
-            sb.append("<action>Transfer To Voice Mail</action>");
-            sb.append("<forwardingPhoneNumber xsi:nil=\"true\"/>");
-        }
-        sb.append("</noAnswerSetting>");
-        sb.append("</availableInOffice>");
-        return sb.toString();
     }
 
     public AvailableInOffice(String additionalPhoneNumber, String busyForwardNumber, String noAnswerForwardNumber) {
-        this.additionalPhoneNumber = additionalPhoneNumber;
-        this.busyForwardNumber = busyForwardNumber;
-        this.noAnswerForwardNumber = noAnswerForwardNumber;
+        this.additionalPhoneNumber = trimNumber(additionalPhoneNumber);
+        this.busyForwardNumber = trimNumber(busyForwardNumber);
+        this.noAnswerForwardNumber = trimNumber(noAnswerForwardNumber);
+    }
+
+    // The numbers may be typed by hand, so whitespace around them is not part of the number.
+    // Null stays null and a blank entry becomes an empty string.
+    private static String trimNumber(String number) {
+        return number == null ? null : number.trim();
     }
 
     public String getAdditionalPhoneNumber() {
